On the shipping address management screen the default address appears wherever the server happens to put it in the list. With several addresses it can sit at the bottom, so users have to scroll to check which one orders will ship to. After picking a new default, the marker moves but the row stays where it was. The default address should always be the first row, and a newly chosen default should move to the top. The other addresses should keep their relative order. Editing and set-default taps must still act on the address the user actually tapped.

Today the adapter is a straight view over the bean's array. getCount returns json.data.length, or 0 when the bean or its array is null. getItem(position) returns json.data[position]. getItemId returns the position. getView renders row n from json.data[n], so the order on screen is exactly the order the server sent. The default row is told apart only by the superscript marker, the darker 333333 text, and a hidden set-default button. Nothing brings it forward.

setDefaultAtPosition has the same weakness. It clears isDefault across the array and sets it on json.data[position]. The redraw then moves the marker to that row, but the row keeps its place. In a long list the user has to hunt for the default both before and after changing it, and on a focus-driven screen with FocusableButton rows that is slow.

I want the adapter to present the data in display order: every item with isDefault first, then the rest, each group in array order. I will keep that order in an int array of data indices, mOrder. mOrder[p] is the index into json.data of the item shown at display position p.

I considered sorting json.data in place instead. It looks simpler, but the bean is handed in by whoever builds the adapter and is probably kept by the controller as well. Reordering it under them would break any index they hold. A stable index array leaves the bean exactly as received and costs one small int array. I also considered a Comparator sort over a copy. For a two-group partition, two passes over the array are clearer and stable by construction, which is what keeps the non-default addresses in their original order.

Positions are the key point. The controller receives positions from getView (gotoEditAddress(position), setAddressDefault(position)). It calls getItem(position) and later setDefaultAtPosition(position), so everything it sees is a position that came out of this adapter. If getItem and setDefaultAtPosition both translate through mOrder, the controller keeps working unchanged: the position it got from the tapped row maps back to the tapped address. It still has to be checked that the controller never indexes the bean's array directly with such a position. From its use of getItem it probably does not.

A helper, rebuildOrder, derives mOrder from json. When json or json.data is null it produces an empty array. Otherwise it makes one pass collecting indices whose item is default and a second pass collecting the rest. It has to run whenever the held data or the flags change through the adapter: in the constructor after json is stored, in setData, in clear, and in setDefaultAtPosition after the flags are rewritten.

mOrder is initialised to an empty array at the field. The constructor only assigns things when controller is non-null, and getCount must not hit a null array in the other case.

With that, getCount becomes mOrder.length. That equals the old result as long as the bean's array is not swapped out behind the adapter's back. The controller probably goes through setData for new lists, but that is worth confirming.

getItem becomes json.data[mOrder[position]]. getItemId returns mOrder[position], the data index, so an item's id follows the address rather than the row slot it currently occupies. The adapter does not report stable ids, so ListView behaviour does not depend on this, but it is the more truthful value. One small difference for misuse: calling getItem when json is null used to throw a NullPointerException. With json null it still does, since json.data is evaluated before the index, but when only json.data is null the index expression now runs against the empty mOrder and throws ArrayIndexOutOfBoundsException. Nobody should call getItem on an empty adapter, so I accept that.

setDefaultAtPosition keeps its guards exactly: null bean, null array, empty array, and position at or past json.data.length all change nothing and skip the redraw. Inside the guards it first maps the display position to a data index and then clears all flags. Mapping first matters, because rebuilding before the lookup would map through an order that no longer matches what the user saw. It then sets the flag on that index, rebuilds the order and notifies. A negative position still throws, as it did before, just from mOrder instead of json.data.

Example with data [A not default, B not default, C default]. Today the rows read A, B, C and C sits at position 2. With the new order the rows read C, A, B. If the user taps set-default on A, getView passes display position 1 to setAddressDefault. getItem(1) yields A because mOrder is [2, 0, 1]. When the controller then calls setDefaultAtPosition(1), data index 0 becomes default, C is cleared, and mOrder becomes [0, 1, 2], so the rows read A, B, C with A on top. Under the present code the same tap passes position 0, A gets the marker and the rows still read A, B, C, so the result happens to look the same only because A was already first.

Second example: data [A, B default, C]. Today the rows read A, B, C. With the new order they read B, A, C. Setting C as default (display position 2, data index 2) yields C, A, B, while the present code would leave A, B, C with C marked.

If the server sends no default at all, every item lands in the second pass and the display order equals the data order, just as today. If it sends more than one default, all of them are listed first in array order. The next setDefaultAtPosition still leaves exactly one default, as the current comment promises.

Several comments turn false and need mending. The class header must say that the default comes first and that positions are display positions. The comment on the set-default listener should say that the row's place, not only its flag, waits for setDefaultAtPosition. The javadoc of setDefaultAtPosition must speak of the item at the display position moving to the top. setData's javadoc claims no state is kept, which is no longer true, so it must mention the order being rebuilt. clear still leaves getCount at 0, which the rebuild guarantees.

Tests should pin down the following. A bean with the default last is shown with it first and the rest in array order. getItem at each display position returns the right item. setDefaultAtPosition with a display position moves exactly that item to position 0 and clears the old default. An out-of-range position leaves both flags and order untouched. setData and clear reset the order. A bean with no default keeps array order.

@@ -3,6 +3,9 @@
  * The default address gets a superscript marker and darker text, and every other row gets a
  * set-default button instead. Button taps go to the controller, while setDefaultAtPosition changes
  * which item is marked default in the held data and redraws.
+ * Rows are listed with the default address first and the others after it in the order the data
+ * holds them. Positions used by getView, getItem and setDefaultAtPosition are these display
+ * positions, not indices into the data array; the data array itself is never reordered.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -28,6 +31,12 @@
      */
     private GsonShippingAddressListBean json;
     /**
+     * Display order: mOrder[position] is the index into json.data of the item shown at that
+     * position. Default items come first, then the rest, each group in data order. Rebuilt whenever
+     * json or the default flags change through this adapter.
+     */
+    private int[] mOrder = new int[0];
+    /**
      * Starts false and becomes true once any row's set-default button is tapped; nothing in this
      * adapter resets it.
      */
@@ -38,23 +47,30 @@
             mController = controller;
             mLayoutInflater = LayoutInflater.from(controller);
             this.json = json;
+            rebuildOrder();
             hasSetDefaultedInRuntime = false;
         }
     }
 
     @Override
     public int getCount() {
-        return json != null && json.data != null ? json.data.length : 0;
-    }
-
+        return mOrder.length;
+    }
+
+    /**
+     * Returns the item shown at the given display position.
+     */
     @Override
     public GsonShippingAddressListBean.Data getItem(int position) {
-        return json.data[position];
-    }
-
+        return json.data[mOrder[position]];
+    }
+
+    /**
+     * The id is the item's index in the data array, so it follows the address rather than the row.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mOrder[position];
     }
 
     /**
@@ -62,6 +78,7 @@
      */
     public void clear() {
         json = null;
+        rebuildOrder();
         mController.setAddButtonVisibility(View.GONE);
         notifyDataSetChanged();
     }
@@ -101,10 +118,12 @@
             viewHolder.shippingAddressTextView.setTextColor(mController.getResources().getColor(R.color.app_text_color_666666));
             viewHolder.setDefaultButton.setVisibility(View.VISIBLE);
         }
+        // Positions handed to the controller are display positions; getItem maps them back to the
+        // tapped address.
         viewHolder.editShippingAddressImageButton.setOnClickListener(view -> mController.gotoEditAddress(position));
 
-        // Only asks the controller and sets the flag; the item's isDefault stays as it is until
-        // setDefaultAtPosition is called.
+        // Only asks the controller and sets the flag; the item's isDefault and its place in the list
+        // stay as they are until setDefaultAtPosition is called.
         viewHolder.setDefaultButton.setOnClickListener(v -> {
             mController.setAddressDefault(position);
             hasSetDefaultedInRuntime = true;
@@ -114,20 +133,24 @@
     }
 
     /**
-     * Clears isDefault on every item, then sets it on the given one, so exactly one row is default
-     * afterwards. A null list, an empty array or a position at or past the length changes nothing
-     * and skips the redraw; e.g. with 3 items, position 3 is ignored.
+     * Clears isDefault on every item, then sets it on the item shown at the given display position,
+     * so exactly one row is default afterwards; that item moves to the top of the list and the
+     * others keep their data order. A null list, an empty array or a position at or past the length
+     * changes nothing and skips the redraw; e.g. with 3 items, position 3 is ignored.
      */
     public void setDefaultAtPosition(int position) {
         if (json != null && json.data != null) {
             if (json.data.length != 0) {
                 if (json.data.length > position) {
+                    // Map before touching the flags, while mOrder still matches what is on screen.
+                    int index = mOrder[position];
                     for (int i = 0; i < json.data.length; i++) {
                         if (json.data[i].isDefault) {
                             json.data[i].isDefault = false;
                         }
                     }
-                    json.data[position].isDefault = true;
+                    json.data[index].isDefault = true;
+                    rebuildOrder();
                     notifyDataSetChanged();
                 }
             }
@@ -135,11 +158,37 @@
     }
 
     /**
-     * No selection state is kept here, so replacing the bean needs only the redraw that follows.
+     * Replaces the bean and rebuilds the display order from its default flags before the redraw.
      */
     public void setData(GsonShippingAddressListBean data) {
         json = data;
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mOrder from json: indices of default items first, then the others, each group in
+     * data order. A null bean or a null data array gives an empty order.
+     */
+    private void rebuildOrder() {
+        if (json == null || json.data == null) {
+            mOrder = new int[0];
+            return;
+        }
+        int length = json.data.length;
+        int[] order = new int[length];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (json.data[i].isDefault) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (!json.data[i].isDefault) {
+                order[next++] = i;
+            }
+        }
+        mOrder = order;
     }
 
     private class ViewHolder {
